The note image upload accepts exactly one image per call. A screen that holds several pictures has to start one upload per picture, keep them in order, work out which answer belongs to which picture and count how many are done, and every such screen has to write that again.

We want the house API to take a whole list of images with one bucket type. It should upload them in list order, report each image as it finishes with its position and the overall count, and stop at the first failed request. Single uploads and the requests sent to the server must stay as they are.

The upload endpoint, `uploadNoteImage`, declares one `@Part image: MultipartBody.Part` and one `bucketType` query parameter, and returns an Observable of a single `BaseDataResponse<UploadReportImageResultInfo>`. Nothing in that response type's use here ties it to an input image, which is fine for one picture. With several pictures, the caller has to combine several Observables and remember which one came from which part.

The obvious shortcut is to let the endpoint take a list of parts, since Retrofit can send several parts in one request. I reject that because it changes the request body. The server path is `api/base/uploadFile`, the declared payload describes one upload result, and I have no ground for assuming that the server accepts several files at once. Building the batch from repeated single requests keeps the protocol untouched.

I also cannot write the batch as a member of `HouseApiService` with a body. Retrofit implements the interface through a proxy and expects each method to carry an HTTP annotation. With the usual Kotlin compilation for interfaces, a member with a body still reaches that proxy as an abstract method, and the call would fail. An extension function, `uploadNoteImages`, sits outside the interface, so Retrofit never handles it, yet it is called on the same service object that screens already obtain from `ApiService.createService(HouseApiService::class.java)`.

For the order I use `concatMap` over the list positions. `flatMap` would start several uploads together when each one is asynchronous, and it would emit them in completion order. Sequential upload is slower when bandwidth is plentiful, but it sends only one image body at a time and makes the state after a failure easy to describe. It also adds no scheduler of its own, so the threading stays with the caller. Presenters here already apply `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` to such calls, and the same chain fits the batch.

Each emission is a small `NoteImageUpload` holding `index`, `total` and the untouched `response`. Take three parts a, b and c. Today the caller makes three `uploadNoteImage` calls and gets three Observables with no position in them. With the batch, one subscription emits index 0 of 3 for a, then 1 of 3 for b, then 2 of 3 for c, and completes. I prefer this to one list at the end, because a list would give no progress and would discard the finished uploads if a later one failed.

If the request for b fails in the same example, the stream emits index 0 and then signals the error, and c is never sent. A caller that wants to resume can start again at index 1. One caveat is that a plain `observeOn` may let an error overtake results that are still queued, so a caller that resumes this way should use the variant that delays errors. A response in which the server refuses an image is different: it is an ordinary value, so it is passed on and the next upload starts. The caller has to inspect it, as it does for a single upload.

An empty list gives an empty range, so the stream completes without a request. I copy the list when the function is called, because a picture screen may well change its own list while uploads run, and both the parts and `total` should stay consistent. The file's opening comment says that every call returns an Observable of `BaseDataResponse`. That is now true only of the endpoints, so the comment has to say so and mention the batch.

A test can use a fake or mocked service. It should pin down the order and the values 0, 1, 2 with `total` 3, and that b is not requested before a completes. It should also check that an error on b leaves c unrequested, that an empty list makes no call, and that the given `bucketType` reaches every request.

@@ -1,12 +1,14 @@
 /*
  * Declares Retrofit endpoints to list, filter, view, edit, share and change the status of rental
  * units. It covers centralized listings, keyed by store, apartment or layout codes, and
- * distributed listings, mostly keyed by rentUnitCode. Every call returns an RxJava Observable of
- * BaseDataResponse that wraps the payload type. Reads use GET with query parameters, and most
+ * distributed listings, mostly keyed by rentUnitCode. Every endpoint returns an RxJava Observable
+ * of BaseDataResponse that wraps the payload type. Reads use GET with query parameters, and most
  * edits post a JSON body declared through a Content-Type header. Distributed on-shelf, off-shelf
- * and delete calls send form fields, and image upload sends one multipart part. The four
- * centralized list, status and delete operations share the same request body type from
- * CentralizedHouseOperationDialog.
+ * and delete calls send form fields, and image upload sends one multipart part per request. The
+ * four centralized list, status and delete operations share the same request body type from
+ * CentralizedHouseOperationDialog. The extension uploadNoteImages, declared after the interface,
+ * uploads a list of images through the single image endpoint and emits one NoteImageUpload for
+ * each finished image.
  */
 package com.lorletec.matrixgs.housestate.api
 
@@ -58,6 +60,15 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * One finished upload of a batch started with uploadNoteImages. The index is the position of the
+ * image in the list that was passed in, counted from 0, and total is the size of that list. The
+ * response is what uploadNoteImage returned for this image and may still report a refusal.
+ */
+data class NoteImageUpload(val index:Int,
+                           val total:Int,
+                           val response:BaseDataResponse<UploadReportImageResultInfo>)
+
 interface HouseApiService {
 
     /**
@@ -368,3 +379,21 @@
     @POST("api/base/uploadFile")
     fun uploadNoteImage(@Part image: MultipartBody.Part, @Query("bucketType") bucketType:String):Observable<BaseDataResponse<UploadReportImageResultInfo>>
 }
+
+/**
+ * Uploads several images one after another through uploadNoteImage, all with the same bucketType.
+ * Emits one NoteImageUpload per image, in list order, as soon as that image is finished. The first
+ * failed request ends the stream with its error, and the images after it are not sent. An empty
+ * list completes without any request.
+ *
+ * This is an extension because Retrofit treats every member of the interface as an endpoint.
+ */
+fun HouseApiService.uploadNoteImages(images:List<MultipartBody.Part>, bucketType:String):Observable<NoteImageUpload> {
+    // The caller may change its list while the uploads are running
+    val parts = images.toList()
+    return Observable.range(0, parts.size).concatMap { index ->
+        uploadNoteImage(parts[index], bucketType).map { response ->
+            NoteImageUpload(index, parts.size, response)
+        }
+    }
+}
